When a reader scrolls to the bottom of a subscribed pack's list and the server has no older items, the list forgets that answer. Every further pull at the bottom asks for the same empty page again, costing a request and a loading indicator that can bring nothing. Once the server has answered that nothing follows the last row, loading more should simply finish without a request. A fresh first load or a change of account must make it ask again, and a failed or missing answer must never be taken for the end.

onLoadMore has one line: it calls loadInfoList, whatever earlier answers have said. When a reply comes back empty, the handler checks whether mDatas holds rows. If there are none it shows the info_empty text; if there are some it does nothing apart from finishing the loading state. So the one useful fact in that reply, that nothing comes after the last row, is lost as soon as it arrives.

Take a list whose cursor orderNum is "123" and whose next page is an empty list. Under the present lines the branch finds rows, leaves everything alone and calls onLoadingFinish. The next scroll to the bottom calls loadInfoList again with orderNum still "123", and so does the one after it. With the new lines the first empty reply stores "123" in endOrderNum, and the next onLoadMore sees that it equals orderNum, calls onLoadingFinish and returns without a request.

I keep the cursor at which the end was found and not a plain boolean. A boolean would have to be corrected at every point where the cursor moves, and forgetting one would leave the list stuck. A remembered cursor stops matching by itself once orderNum becomes something else. I also decide against treating a short page as the end, since the server may be free to return fewer items than asked for while still having more. An explicitly empty list costs one extra request but is a much firmer signal.

Not every empty-looking reply deserves that trust. The existing condition lumps together a null reply, a reply whose getData is null, and a list of size 0. The first two look more like a faulty answer than the end of the list, so only the third counts. The requested cursor must also have text, because an empty answer to a first-page request says nothing about what follows the rows already on screen. Keeping the rows and showing info_empty when there are none both stay as they are.

Replies can also arrive late. Suppose a request goes out at "123" and the account changes before it returns: orderNum is then null, or already the last row of another list. Recording the end from that reply would be wrong, so loadInfoList captures the cursor in a final local on entry, and the reply is believed only while that value still equals orderNum. With "123" captured and orderNum null, nothing is recorded and the new user's paging is untouched.

Two places start paging afresh today by setting orderNum to null: onFirstLoadData and checkUserChange. Both must forget the end as well. A matching cursor could otherwise survive a refresh that yields the same last row, and the reader would have no way to ask again if the server had answered empty by mistake. I put the two assignments into one small method so they cannot drift apart. The check in onLoadMore also requires that isAtFirstPage is false, so a list without a cursor or without rows always loads, even when both strings are null.

I do not put the end marker into the saved state. A recreated fragment will probably send one more request at the bottom, learn the answer again and then stay quiet, which is cheaper than another saved key. Finishing the loading state directly inside onLoadMore, where today it follows a reply, is the one thing I would still check against the list widget, in case it marks itself as loading only after the callback returns. Construction through newInstance, which the pager adapter uses, is not affected.

A test should pin down that an empty list at a non-null cursor leads to no second request on the next onLoadMore, and that the loading state still ends. It should also cover a reply with null data, after which onLoadMore does ask again, a first load and an account change after the end was reached, both of which must send a request, and the late reply for an abandoned cursor, which must leave the current list able to load more.

@@ -60,6 +60,11 @@
 	 * order number of the last row in mDatas.
 	 */
 	private String orderNum = null;
+	/**
+	 * The cursor for which the server answered with an empty list, or null while the end of the
+	 * list is not known. It only counts as long as it equals orderNum.
+	 */
+	private String endOrderNum = null;
 	private long mPackId;
 	private String mPackName;
 	private int mPackType;
@@ -117,6 +122,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing follows the last row, so only the loading state has to be ended.
+		if (isAtEnd()) {
+			onLoadingFinish();
+			return;
+		}
 		loadInfoList();
 	}
 
@@ -125,7 +135,7 @@
 		super.onFirstLoadData();
 		// Clearing the cursor makes isAtFirstPage true, so the first page that arrives replaces
 		// any rows already shown.
-		orderNum = null;
+		resetPaging();
 		loadInfoList();
 	}
 
@@ -269,7 +279,7 @@
 		if (!StringUtils.equals(accountNow, userAccount)) {
 			mAdapter.clearData();
 			userAccount = accountNow;
-			orderNum = null;
+			resetPaging();
 			loadInfoList();
 		}
 	}
@@ -281,7 +291,34 @@
 		return !(StringUtils.hasText(orderNum) && CollectionUtils.hasElement(mDatas));
 	}
 
+	/**
+	 * Starts paging afresh: the next request asks for the first page and a known end is forgotten.
+	 */
+	private void resetPaging() {
+		orderNum = null;
+		endOrderNum = null;
+	}
+
+	/**
+	 * True when the server has already said that nothing follows the last row shown.
+	 */
+	private boolean isAtEnd() {
+		return !isAtFirstPage() && StringUtils.equals(endOrderNum, orderNum);
+	}
+
+	/**
+	 * An empty reply marks the end only if it really carries a list and answers a later page
+	 * whose cursor is still the current one.
+	 */
+	private boolean isEndReply(StatusMsgData<List<Information>> data, String requestedOrderNum) {
+		return data != null && data.getData() != null && data.getData().size() == 0
+				&& StringUtils.hasText(requestedOrderNum)
+				&& StringUtils.equals(requestedOrderNum, orderNum);
+	}
+
 	private void loadInfoList() {
+		// Kept for the reply, because orderNum may have been reset by the time it arrives.
+		final String requestedOrderNum = orderNum;
 		NESubscriber mSubscriber = new NESubscriber() {
 			@Override
 			public void onError(Throwable throwable) {
@@ -324,6 +361,8 @@
 				if (data == null || data.getData() == null || data.getData().size() == 0) {
 					if (!CollectionUtils.hasElement(mDatas)) {
 						onLoadFail(getString(R.string.info_empty));
+					} else if (isEndReply(data, requestedOrderNum)) {
+						endOrderNum = requestedOrderNum;
 					}
 					onLoadingFinish();
 				} else {
